In the location dialog, the tab row records each node the user has picked, but tapping a tab does nothing. One wrong pick therefore cannot be corrected: the list only ever moves down, and after a leaf is picked it has nothing left to offer. Tapping the tab of a picked node should bring back the choices it was picked from and discard that pick and every later one, so the user can choose again. The reported path must contain only the picks that still stand. While the dialog stays open, the listener may then receive another path.

The dialog keeps two views in step: the list of nodes for the current level and the row of tabs for the picks so far. The movement between them goes one way only. Each click on a node ends with `locationAdapter.setList(clickLocationBean.children)`, so the list goes down one level. The item click listener on `titleAdapter` is registered with an empty body, so the tabs look like a way back but ignore the tap.

This hurts most at the end of a path. A leaf has no children, so after it is picked the list receives a null or empty collection and shows nothing. If the dialog is still open at that point, the only useful control left is the close icon. A user who mistapped the second level has to close the dialog and start over.

What the tap should mean is fairly clear from the row itself. A tab stands for a pick, so tapping it should reopen the question which that pick answered. The list then shows the node together with its siblings, and the pick is withdrawn. I considered showing the children of the tapped node instead, but then the first level could never be reached again, and the tab would stay in place although the user wants to replace it.

The later picks have to go as well, because they lie below a node that is no longer chosen. I could keep them on display until a new node is picked, which would forgive an accidental tap. However, the row would then show a path that does not match the list beneath it, and the append logic would have to learn about stale tabs. Dropping them at once keeps the row truthful, and a placeholder takes their place just as it does during a normal descent.

The present state is not enough to do this. `selectedTitles` holds only strings, and a node with a null title is never added to it, so its indexes do not line up with the tabs. Take picks titled "A", null and "C": there are three picked nodes but only two strings. Tapping the third tab gives index 2, which is already past the last string, so cutting the titles at that index would leave "C" in the path. I therefore replace the string list with `pickedLevels`, which has one entry per picked node, and derive the titles with `mapNotNull` only when a leaf is reached. For those three picks the path is still "A/C".

Each entry also remembers the siblings, meaning the nodes the list was showing when the pick was made. I could instead work them out from the tabs, using `formateLocationList` for the first tab and the children of the previous tab for the others. That needs a special case for the first position, and it trusts that the previous tab is always the parent of the list on screen. Recording what was really shown avoids both. I store `locationAdapter.data.toList()` rather than `data` itself, because the adapter probably reuses its own list on every `setList`, and a stored reference would then end up holding the wrong level. The copy is shallow, so it costs one small list of references per level.

A concrete run shows the difference. Suppose the first level offers A, the children of A are B and D, B has the leaf C, and D has the leaf E. Picking A, B and C reports "A/B/C" and leaves the list empty. Under the present code a tap on the tab of B changes nothing. With `returnToLevel`, the index found is 1, `pickedLevels` shrinks to A, the row becomes A plus a grade -2 placeholder, and the list shows B and D again. Picking D and then E reports "A/D/E", with no trace of B or C.

Tapping the first tab is the boundary case. For the same tree, a tap on A gives index 0, `pickedLevels` becomes empty, and the row holds a single placeholder. I give that one grade -1, so the row is the same as when the dialog opens and the next pick starts from the known initial state. The placeholder is now needed in three places with the same text, so a small `placeholderTab` function builds it and takes the grade.

Placeholders themselves have no level to return to. `returnToLevel` looks the tapped tab up in `pickedLevels` and returns when it is not there, which covers both placeholder grades without testing for either. I compare with `===` because the tab holds the very object that was clicked, and two different nodes on one path could carry equal content. After trimming, I rebuild `titleList` from the remaining entries rather than cutting it by position, so the row cannot disagree with the picks.

Picking again after going back needs no new branch in the node click handler. The tabs left standing, apart from the placeholder, are the ones that preceded the dropped node when it was first picked, so a condition on existing tabs that held then holds again for that node. The append and the placeholder handling run as they do on a normal descent.

One thing changes for callers. `onPathSelected` keeps its signature, but it can now be called again in the same dialog if the user goes back after reaching a leaf. The delegate that opens this dialog implements the listener itself. If it dismisses the dialog on the first path, it notices nothing; if it leaves the dialog open, it should treat the latest path as the valid one, and whether it does so still has to be checked. Going back reports nothing on its own, because no new path exists yet. I state this on the interface, since that is where an implementer will look.

A test should pin down four things: tapping a middle tab after a leaf and picking another branch reports only the new path; tapping the first tab restores the root list and a lone grade -1 placeholder; tapping a placeholder leaves the tabs and the list alone; and a null title in the middle of the path neither appears in the result nor shifts which picks are dropped. A plain descent without any tab taps should also still report "A/B/C".

@@ -4,6 +4,8 @@
  * Clicking a node appends it as a tab, swaps the list to its children and, while children remain,
  * adds a next-level placeholder tab. Picking a leaf drops the placeholder, joins the picked titles
  * with "/" and hands the path to the registered listener, which is read only at that moment.
+ * Tapping the tab of a picked node goes back to the level it was picked from, dropping that pick
+ * and all later ones, so that another node can be chosen there.
  */
 package com.zendenor.form.dialog
 
@@ -38,10 +40,10 @@
     private var pathSelectedListener: OnPathSelectedListener? = null
 
     /**
-     * Titles of picked nodes in click order, so picks A, B, C report "A/B/C"; nodes with a null
-     * title are left out of the path.
+     * Picked nodes in click order, each with the nodes it was picked from. Picks A, B, C report
+     * "A/B/C"; nodes with a null title keep their entry here but are left out of the path.
      */
-    private val selectedTitles = mutableListOf<String>()
+    private val pickedLevels = mutableListOf<PickedLevel>()
 
     override fun getLayoutRes(): Int = R.layout.dialog_choosebao
 
@@ -60,8 +62,9 @@
 
         LogUtils.e("origin", "formateLocationList = ${GsonUtils.toJson(formateLocationList)}")
         locationAdapter.setList(formateLocationList)
-        // Placeholder tabs: grade -1 is the initial one, grade -2 asks for the next level
-        titleList.add(FormLocationBean(title = "请选择", grade = -1))
+        // Placeholder tabs: grade -1 stands alone while nothing is picked, grade -2 asks for the
+        // next level
+        titleList.add(placeholderTab(-1))
         titleAdapter.setList(titleList)
         locationAdapter.setOnItemClickListener { _, _, position ->
             val clickLocationBean = locationAdapter.data[position]
@@ -77,13 +80,16 @@
                     titleList.removeLast()
                 }
                 titleList.add(clickLocationBean)
-                clickLocationBean.title?.let { selectedTitles.add(it) }
+                // The list still shows the level of the clicked node here; it is copied because
+                // the adapter's data changes with the next level.
+                pickedLevels.add(PickedLevel(clickLocationBean, locationAdapter.data.toList()))
                 // A node with children needs another level, so a grade -2 tab is appended at the
                 // end.
                 if (!clickLocationBean.children.isNullOrEmpty()) {
-                    titleList.add(titleList.size, FormLocationBean(title = "请选择", grade = -2))
+                    titleList.add(placeholderTab(-2))
                 } else {
                     titleList.removeIf { isPlaceholderBean(it) }
+                    val selectedTitles = pickedLevels.mapNotNull { it.node.title }
                     LogUtils.e("titleListsio", selectedTitles.toString())
                     val selectedPath = selectedTitles.joinToString(separator = "/")
                     LogUtils.e("Selected Path", selectedPath)
@@ -94,7 +100,8 @@
             titleAdapter.setList(titleList)
             locationAdapter.setList(clickLocationBean.children)
         }
-        titleAdapter.setOnItemClickListener { _, _, _ ->
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            returnToLevel(titleList[position])
         }
         imageCancle.setTriggerDelay(600L)
         imageCancle.setOnClickListener(DismissClickListener(imageCancle, this))
@@ -120,12 +127,48 @@
 
 
     interface OnPathSelectedListener {
+        /**
+         * Called each time a leaf is picked. If the dialog stays open, the user can go back
+         * through the tabs and pick another leaf; the latest path then replaces the earlier one.
+         */
         fun onPathSelected(selectedPath: String)
     }
 
     /**
-     * Only the next-level tab counts here; the grade -1 tab is removed by position on the first
-     * click.
+     * A picked node together with the nodes the list was showing when it was picked.
+     */
+    private class PickedLevel(
+        val node: FormLocationBean, val siblings: List<FormLocationBean>
+    )
+
+    /**
+     * Goes back to the level where the node of the tapped tab was picked: that pick and all later
+     * ones are dropped, and the list offers the nodes of that level again. A placeholder tab has
+     * no level to go back to, so tapping it does nothing.
+     */
+    private fun returnToLevel(tab: FormLocationBean) {
+        // Compared by identity, because two nodes of one path may have equal content.
+        val index = pickedLevels.indexOfFirst { it.node === tab }
+        if (index == -1) {
+            return
+        }
+        val siblings = pickedLevels[index].siblings
+        pickedLevels.subList(index, pickedLevels.size).clear()
+        titleList.clear()
+        titleList.addAll(pickedLevels.map { it.node })
+        // Without any pick left, the row looks the same as when the dialog opens.
+        titleList.add(placeholderTab(if (pickedLevels.isEmpty()) -1 else -2))
+        titleAdapter.setList(titleList)
+        locationAdapter.setList(siblings)
+    }
+
+    private fun placeholderTab(grade: Int): FormLocationBean {
+        return FormLocationBean(title = "请选择", grade = grade)
+    }
+
+    /**
+     * Only the next-level tab counts here; the grade -1 tab is removed by position on the next
+     * pick.
      */
     private fun isPlaceholderBean(bean: FormLocationBean): Boolean {
         return bean.grade == -2
